Every time the notes list is refreshed, the whole RecyclerView is redrawn at once. Adding, deleting or editing a single note makes every visible row rebind with no animation, so the user cannot see what changed. The adapter also keeps the caller's list object itself, so changes the caller makes to that list later reach the adapter without it being told. The adapter should work out what really changed between the old and new notes and update only those rows, with the usual insert, remove and change animations. A tap on a row that is disappearing must not report a bogus position.

Today setCatatans stores the incoming list as it is and calls notifyDataSetChanged. That tells RecyclerView nothing about which notes are new, which were removed and which were edited. So every visible row is bound again from scratch and no item animations run. For a notes screen where the user usually adds or edits one note at a time, this is wasteful, and it also hides what just happened. The list of notes is the whole job of this adapter, so fine-grained updates belong here and not in the caller.

The reference-keeping is part of the same problem. The caller passes listCatatan to setCatatans. If the adapter holds that exact object, then any mutation the caller makes afterwards changes what getItemCount and onBindViewHolder see, without any notification. Holding on to the caller's list also makes a diff meaningless: if the "old" and "new" list are the same object, comparing them always finds no difference. So the adapter has to take its own copy and diff that copy against the list it was showing before.

DiffUtil from androidx.recyclerview.widget is the natural tool here. The file already depends on that package, and DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns a list comparison into exactly the notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls RecyclerView needs. I prefer it over ListAdapter or AsyncListDiffer. Either of those would replace the base class and change how the list is handed over, and MainActivity already calls setCatatans and relies on the adapter being a plain RecyclerView.Adapter. Keeping setCatatans with the same signature means the caller compiles and behaves as before, only with precise updates.

The hard part is deciding when two notes are "the same item". The only members of CatatanEntity I know the adapter uses are getCatatan, getWaktu and getTanggal. I do not want to depend on any id getter that I have not confirmed exists. The time and date describe when a note was written, and editing a note most likely changes its text but not those. So identity is the pair of time and date, and the content that may change is the text. A small nested DiffUtil.Callback compares them with a null-safe equality helper. The helper works whether these getters return strings or some other type that gets boxed, and it does not crash on a note with a missing field.

Since identity and content are split this way, getChangePayload can only be reached when time and date match and the text differs. A single payload marker is therefore enough. I add the payload-aware onBindViewHolder overload: when the payloads contain that marker, it sets only tvCatatan. Otherwise it falls back to the super call, which ends in the existing full bind. Because a non-empty payload list lets the default item animator reuse the same holder, an edited note updates in place instead of cross-fading the whole row.

Two examples. Say the adapter shows A (08:00, 1 Jan, "x") and B (09:00, 1 Jan, "y"), and the caller passes a new list of A, B and C (10:00, 1 Jan, "z"). Today the adapter swaps in the new list and every row is rebound with no animation. With the diff, A and B match on time and date and have equal text. The result is a single insertion at position 2, and only C is bound. Now say the caller instead passes A and B' where B' is 09:00, 1 Jan, "y2". Today that is again a full redraw. With the diff, B and B' are the same item with different text, so there is one change at position 1 carrying the payload, and only its tvCatatan is set.

Animations bring their own edge case in the click handler. A row that is being animated out after an update has no adapter position any more, so getAdapterPosition returns RecyclerView.NO_POSITION. Today the handler passes whatever getAdapterPosition gives straight to onClicktoAdd. A fast tap on a disappearing row would hand the listener -1, and the caller probably indexes its own list with that. I check for NO_POSITION and ignore such taps, and I extend the comment above the call to say so. The existing remark that clickCatatan must be set through setClickCatatan stays true and stays in place.

Other edge cases. The first call starts from the empty ArrayList in the field, so the diff reports all notes as inserted at once, which is what we want. Two notes written in the same minute on the same day would share an identity. DiffUtil still produces a correct final list in that case, only the animation might pair them up oddly, and that is acceptable. If a caller mutates an entity object in place and then passes the list again, the old copy and the new list hold the same object. The diff then sees no change. Room most likely hands back fresh objects on each query, so this probably does not arise, but it is worth keeping in mind. Passing null to setCatatans now fails at once inside the copy rather than later in getItemCount, and no current caller does that.

Some comments stop being true and need rewording. The field comment gains a sentence that the adapter holds its own copy. The comment on setCatatans, which today says the list is kept by reference and every row is rebound, is rewritten to describe the copy and the per-item comparison. The new callback gets a short comment explaining what counts as identity and what counts as content, since that choice is not obvious from the entity alone.

What callers notice: setCatatans keeps the same name and parameter, and onClicktoAdd still receives the index into the adapter's list, which matches the caller's list at the moment it was passed. The differences are the animations, the rebinding of only the rows that changed, the copy (later edits to the caller's list no longer leak in silently), and taps on a row with no position being ignored instead of reported as -1.

A test should pin down the diff logic through the callback. Same time and date with equal text gives no update. Same time and date with different text gives one change with the payload. A new time gives an insertion. A dropped note gives a removal. One more test should check that changing the list after calling setCatatans leaves getItemCount unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
@@ -28,8 +29,10 @@
 public class CatatanAdapter extends RecyclerView.Adapter<CatatanAdapter.CatatanHolder>{
     /**
      * Starts empty, so getItemCount returns 0 and no rows show until setCatatans supplies data.
+     * Holds the adapter's own copy, so later changes to the caller's list do not leak in unseen.
      */
     private List<CatatanEntity> catatans = new ArrayList<>();
+    private static final String PAYLOAD_CATATAN = "payload_catatan";
     private OnClickCatatan clickCatatan;
 
     public void setClickCatatan(OnClickCatatan clickCatatan) {
@@ -54,17 +57,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CatatanHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the text of the note changed: rebind that view and leave time and date alone.
+        if (payloads.contains(PAYLOAD_CATATAN)) {
+            holder.tvCatatan.setText(catatans.get(position).getCatatan());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return catatans.size();
     }
 
     /**
-     * Keeps the given list by reference rather than copying it. notifyDataSetChanged then rebinds
-     * every visible row, since no per-item difference is computed.
+     * Copies the given list and compares it with the rows already shown, so only notes that were
+     * inserted, removed, moved or edited are animated and rebound.
      */
     public void setCatatans(List<CatatanEntity> catatans) {
-        this.catatans = catatans;
-        notifyDataSetChanged();
+        List<CatatanEntity> baru = new ArrayList<>(catatans);
+        DiffUtil.DiffResult hasil = DiffUtil.calculateDiff(new CatatanDiff(this.catatans, baru));
+        this.catatans = baru;
+        hasil.dispatchUpdatesTo(this);
     }
 
     class CatatanHolder extends RecyclerView.ViewHolder {
@@ -84,9 +100,13 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the row's current adapter position, which is the index into catatans,
-                    // so the listener can read the same note. clickCatatan must be set through
-                    // setClickCatatan before any row is tapped.
-                    clickCatatan.onClicktoAdd(getAdapterPosition());
+                    // so the listener can read the same note. A row that is being animated out
+                    // after setCatatans has no position any more and ignores the tap.
+                    // clickCatatan must be set through setClickCatatan before any row is tapped.
+                    int posisi = getAdapterPosition();
+                    if (posisi != RecyclerView.NO_POSITION) {
+                        clickCatatan.onClicktoAdd(posisi);
+                    }
                 }
             });
 
@@ -104,6 +124,53 @@
     }
 
     /**
+     * Compares two lists of notes. A note keeps its identity through its time and date, while
+     * its text is the content that may be edited in place.
+     */
+    private static class CatatanDiff extends DiffUtil.Callback {
+        private final List<CatatanEntity> lama;
+        private final List<CatatanEntity> baru;
+
+        CatatanDiff(List<CatatanEntity> lama, List<CatatanEntity> baru) {
+            this.lama = lama;
+            this.baru = baru;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lama.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return baru.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CatatanEntity a = lama.get(oldItemPosition);
+            CatatanEntity b = baru.get(newItemPosition);
+            return sama(a.getWaktu(), b.getWaktu()) && sama(a.getTanggal(), b.getTanggal());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sama(lama.get(oldItemPosition).getCatatan(),
+                    baru.get(newItemPosition).getCatatan());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same time and date but different content can only mean the text changed.
+            return PAYLOAD_CATATAN;
+        }
+
+        private static boolean sama(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the index of a tapped row.
      */
     public interface OnClickCatatan{
